Rules can ask whether a unary node's operand is null, but not whether it is definitely true or definitely false. A node named "IsTrue", "IsNotTrue", "IsFalse" or "IsNotFalse" is accepted and silently answers false whatever its operand holds, so a rule using one quietly never matches.

Please make these four names work. Each should always answer true or false: a null operand is neither true nor false, so it satisfies only the two negated tests, and so does a value that isn't a boolean. Rules already carrying these names will start giving real answers. Other unknown names should keep yielding false.

A unary node evaluates its child, casts the outcome to DataMetaValue and switches on its name. Any name the switch doesn't know lands in the default branch, which builds a boolean value holding Boolean.FALSE without looking at the operand. That is where "IsTrue", "IsNotTrue", "IsFalse" and "IsNotFalse" end up today. Nothing signals that the test is unsupported; the answer simply looks like a legitimate false.

The gap matters because a condition's outcome has three states here, not two: true, false and null. The null tests separate null from the rest, but nothing in this node says "true, and not merely unknown" or "anything except true" in one step. Whether Not could stand in for part of this depends on what NotOperator does with a null operand, which still has to be checked; I don't want the new tests to rest on it.

Two inputs show the difference. Take a node named "IsTrue" whose child returns a boolean value holding Boolean.TRUE: now it falls to the default and yields false, and with the new case it yields true. Take "IsNotTrue" over a null-typed operand: now it also yields false, and afterwards it yields true, because null isn't true. "IsFalse" over that same null operand yields false both before and after, but afterwards because the operand was examined rather than because the name was unknown.

I considered adding an operator class per test, in the way Not delegates to NotOperator. That seems heavy for a check that needs only the operand's type and value, and the null tests already live directly in the switch. So I keep the truth tests there too, with one small private check asking whether the operand holds a given boolean. Each negated name is then the plain negation of its partner, so the two can never agree by accident. A second small helper wraps the answer as a boolean value, keeping the (Object) cast that the neighbouring constructor calls use.

The check looks at the type first: a DATATYPE_NULL operand holds neither boolean, even if it happens to carry a value. After that it compares with expected.equals(operand.value()), which is safe for a null value under any other type and gives false. It also settles non-boolean operands without a cast failure: a string "true" is not Boolean.TRUE, so both positive tests answer false and both negated ones answer true. Turning strings or numbers into booleans would be a separate decision, and I'd rather not slip it in here. Both helpers declare IllegalExpressionException, as evaluate does, in case the DataMetaValue calls can raise it.

For compatibility, the only results that move are those for the four names. A rule that already contains one of them has been receiving a constant false and may start matching, which is the purpose but worth stating plainly. The default branch stays, so a misspelling such as "isTrue" still yields false; the match is case-sensitive. The constructor keeps its signature, so LoginHelper, which builds the node with new UnaryNode(json), needs nothing.

Two comments would go stale. The one at the top says every name other than Not and the null tests yields false, so it has to mention the truth tests and how they treat null. The one above the cast says that only the IsNull and IsNotNull cases read the operand directly; the new cases do so as well, which means they equally depend on the child returning a non-null DataMetaValue. I don't add a guard for that, since the requirement is already documented there.

A test should pin the full table: each of the four names against a boolean true, a boolean false, a null-typed operand, a boolean-typed operand holding null, and a string. It should check that the result is always typed DATATYPE_BOOLEAN, and that an unrecognised name still gives false.

@@ -1,7 +1,9 @@
 /*
  * Applies a one-operand operation, chosen by node name, to the child's result. "Not" delegates to
- * NotOperator, while "IsNull" and "IsNotNull" test the operand directly. Every other name yields
- * false, and a missing child yields a null-typed value rather than a boolean.
+ * NotOperator, while "IsNull" and "IsNotNull" test the operand directly. "IsTrue", "IsNotTrue",
+ * "IsFalse" and "IsNotFalse" test for a definite boolean and answer true or false even when the
+ * operand is null. Every other name yields false, and a missing child yields a null-typed value
+ * rather than a boolean.
  */
 package org.apache.flink.cep.mlink.ikexpression.expressionnode;
 
@@ -20,7 +22,7 @@
         DataMetaValue result = null;
 
         if ( child != null ) {
-            // The result is cast without a check, and the IsNull and IsNotNull cases read it
+            // The result is cast without a check, and the null tests and truth tests read it
             // directly, so the child must return a non-null DataMetaValue.
             DataMetaValue operand = ( DataMetaValue )child.evaluate(streamData, context, coordinates);
             switch ( name ) {
@@ -51,6 +53,20 @@
                         result = new DataMetaValue(BaseDataMeta.DataType.DATATYPE_BOOLEAN, (Object)Boolean.TRUE);
                     }
                     break;
+                case "IsTrue":
+                    // A null or non-boolean operand is neither true nor false, so it fails IsTrue
+                    // and IsFalse and passes IsNotTrue and IsNotFalse.
+                    result = booleanResult(holdsBoolean(operand, Boolean.TRUE));
+                    break;
+                case "IsNotTrue":
+                    result = booleanResult(!holdsBoolean(operand, Boolean.TRUE));
+                    break;
+                case "IsFalse":
+                    result = booleanResult(holdsBoolean(operand, Boolean.FALSE));
+                    break;
+                case "IsNotFalse":
+                    result = booleanResult(!holdsBoolean(operand, Boolean.FALSE));
+                    break;
                 default:
                     result = new DataMetaValue(BaseDataMeta.DataType.DATATYPE_BOOLEAN, (Object)Boolean.FALSE);
             }
@@ -62,6 +78,21 @@
         return dataMeta;
     }
 
+    /*
+     * Tells whether the operand holds exactly the expected boolean. A null-typed operand never does,
+     * even if it carries a value, and no other type is converted to a boolean.
+     */
+    private static boolean holdsBoolean( DataMetaValue operand, Boolean expected ) throws IllegalExpressionException {
+        if( operand.dataType() == BaseDataMeta.DataType.DATATYPE_NULL ) {
+            return false;
+        }
+        return expected.equals(operand.value());
+    }
+
+    private static DataMetaValue booleanResult( boolean answer ) throws IllegalExpressionException {
+        return new DataMetaValue(BaseDataMeta.DataType.DATATYPE_BOOLEAN, (Object)Boolean.valueOf(answer));
+    }
+
     public UnaryNode( JSONObject json ) {
         super(json);
     }
